Malformed timing data inside a timestamp token produces unhelpful failures, or none at all. If a BigTime sequence has the wrong number of parts, the message gives only the count and does not say what was expected. If a part is not an INTEGER, the library error does not say which part failed. Worse, when the major or fractional value is wider than 32 bits, formatting the full time quietly merges the bits and shows a plausible but wrong date. Every failure should name the component involved, and an unrepresentable time should be rejected rather than shown.

The constructor takes an ASN1Sequence and first checks that it has between two and three elements. If not, it throws an IllegalArgumentException reading "Bad sequence size: " plus the count. It then passes elements 0, 1 and, if present, 2 straight to DERInteger.getInstance. Because that is all the constructor does, a sequence holding, for example, an OCTET STRING where the fractional seconds belong fails inside the library. The exception probably names only the offending class. It does not say which BigTime component was at fault, and it does not say that the failure happened while a BigTime was being decoded. The same object type is used for ntpTime, offset, delay and expiration in the timing metrics and for maxOffset and maxDelay in the timing policy, so a bare library message gives very little to go on.

The size message has a similar gap. "Bad sequence size: 4" is accurate, but it says nothing about what the structure should contain. I want to keep that existing prefix so that anyone matching on it still matches, and add the expected shape after it: two or three components, major, fractionalSeconds and an optional sign. The exception type stays IllegalArgumentException, so the test that feeds one-element and four-element sequences into the constructor still sees a rejection.

For the element reads, I plan a small private helper that takes the sequence, the index and a component name. It calls DERInteger.getInstance as before, catches the IllegalArgumentException and rethrows a new IllegalArgumentException. The new message names the component and its index and gives the class that was found, and the original exception stays attached as the cause. All three reads go through this helper, so valid input behaves exactly as it does now. The helper only changes the text of an exception that is already thrown.

I considered going further in the constructor and rejecting negative values for the two components the comments call "unsigned Integer". The code does not support that. It deliberately reads them with getPositiveValue, which reads the content octets as unsigned. That is probably there to tolerate encoders that write a value such as 0x80000000 as four bytes without the leading zero octet, and a plain getValue would treat that as negative. Rejecting negatives would turn data that decodes today into a hard error, and the server side of that format is not mine to change. So the constructor checks types and count only.

The real silent fault is in toFullString. It takes major.getPositiveValue().longValue() and fractionalSeconds.getPositiveValue().longValue() and combines them as majorLong << 32 | fractionalSecondsLong before passing the result to getTime. That combination is correct only if both values fit in 32 unsigned bits. If fractionalSeconds has bit 32 set, the OR spills into the seconds half. If major is 2^32 or larger, the shift pushes its high bits out of the long. In both cases the method returns a well-formatted date that looks plausible and is wrong.

Two examples make this concrete. With major 0 and fractionalSeconds 2^32, the present code builds 1L << 32. getTime then returns the epoch milliseconds for 2036-02-07T06:28:17Z, one whole second past the 2036 base, even though no second was encoded. With major 2^32 and fractionalSeconds 0, the shift loses the only set bit and produces 0. getTime(0) is 2085978496000 ms, which is 2036-02-07T06:28:16Z. The new code throws an IllegalStateException in both cases. The message names the component and its value and says it does not fit into the 32 bits of the NTP timestamp. For ordinary values, such as major 2208988800 with fractional 0, the checks pass and the string is formatted exactly as before.

I am putting this check in toFullString, through a second helper that returns the value as a long after checking getPositiveValue().bitLength() against 32. I am not putting it in the constructor because the delay, offset, maxOffset and maxDelay instances are only ever read through toFractMsString. There, fractionalSeconds is a count of microseconds converted through doubleValue, and the 32-bit limit of the NTP layout does not apply. Rejecting wide values at construction would break those instances for no reason. Only the method that packs the NTP layout needs the limit.

I chose IllegalStateException rather than IllegalArgumentException because toFullString takes no arguments. The problem is that this object's contents cannot be shown as an NTP time. The caller should notice one consequence. The timing metrics build their text by calling toFullString on ntpTime and expiration, so a token with such a value now makes that text fail instead of showing a wrong date. I think that is the right trade, because a wrong trusted time is worse than a visible failure. The Javadoc of toFullString gets an @throws line saying so. The constructor gets Javadoc listing its IllegalArgumentException cases.

BigInteger has to be imported for the range helper. Nothing else needs new dependencies, and getTime, toFractMsString and the public constructor signature stay as they are. The System.out diagnostics are left alone, since they are not part of this change.

A few edge cases are worth noting. A value of exactly 0xFFFFFFFF has bitLength 32 and passes, which it must, because the seconds field is allowed to use all 32 bits. A sign component that is not an INTEGER now fails with a message naming "sign" and index 2. A present sign of any integer value is still accepted as before. The tolerant getPositiveValue path for four-byte values with the high bit set also still passes, because its positive value has bitLength 32.

Tests should cover these cases. A two-element sequence whose second element is not an INTEGER should be rejected, and the message should contain "fractionalSeconds". A four-element sequence's message should still start with "Bad sequence size: 4". toFullString should throw for fractionalSeconds of 2^32 and for major of 2^32, and should still succeed for fractionalSeconds of 0xFFFFFFFF. The existing assertions on getTime and on "1.5" and "-1.5" from toFractMsString should keep passing unchanged.

@@ -1,5 +1,6 @@
 package cz.i.postsignum.tsklient.crypto;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,17 +19,37 @@
 	private DERInteger fractionalSeconds;
 	private DERInteger sign;
 	 
+	/**
+	 * Vytvoří čas z ASN.1 sekvence (major, fractionalSeconds [, sign]).
+	 *
+	 * @param seq sekvence se 2 nebo 3 komponentami typu INTEGER
+	 * @throws IllegalArgumentException pokud sekvence nemá 2 nebo 3 komponenty
+	 *         nebo některá komponenta není INTEGER
+	 */
 	public BigTime(ASN1Sequence seq) {
 		if ((seq.size() < 2) || (seq.size() > 3)) {                 // SEQUENCE (2..3)
-			throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+			throw new IllegalArgumentException("Bad sequence size: " + seq.size()
+					+ " (BigTime expects 2 or 3 components: major, fractionalSeconds [, sign])");
 		}
 		//-beginning of first component - unsigned Integer
-		      major =  DERInteger.getInstance(seq.getObjectAt(0));
+		      major =  readInteger(seq, 0, "major");
 		//-beginning of second component - unsigned Integer
-		      fractionalSeconds =  DERInteger.getInstance(seq.getObjectAt(1));
+		      fractionalSeconds =  readInteger(seq, 1, "fractionalSeconds");
 		//-beginning of sign component - Integer OPTIONAL
 		if (seq.size() > 2) {
-		      sign =  DERInteger.getInstance(seq.getObjectAt(2));
+		      sign =  readInteger(seq, 2, "sign");
+		}
+	}
+
+	// načte komponentu sekvence jako INTEGER, chybu doplní o název a pozici komponenty
+	private static DERInteger readInteger(ASN1Sequence seq, int index, String name) {
+		Object obj = seq.getObjectAt(index);
+		try {
+			return DERInteger.getInstance(obj);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("BigTime component '" + name + "' (index " + index
+					+ ") is not an INTEGER: "
+					+ (obj == null ? "null" : obj.getClass().getName()), e);
 		}
 	}
 	
@@ -59,6 +80,8 @@
      * podle defaultního systémového časového pásma
      * 
      * @return Vrací string s naformátovaným časem
+     * @throws IllegalStateException pokud major nebo fractionalSeconds
+     *         přesahuje 32 bitů a nelze jej vyjádřit jako NTP čas
      */
 	public String toFullString() {
 	     final String NTP_DATE_FORMAT = "EEE, MMM dd yyyy HH:mm:ss.SSS z";
@@ -70,13 +93,23 @@
 			       "fractionalSeconds = " + fractionalSeconds + ", " +
 			       "sign = " + sign);
 		
-		long majorLong = major.getPositiveValue().longValue();
-		long fractionalSecondsLong = fractionalSeconds.getPositiveValue().longValue();
+		long majorLong = toUnsigned32(major, "major");
+		long fractionalSecondsLong = toUnsigned32(fractionalSeconds, "fractionalSeconds");
 		long time = getTime(majorLong << 32 | fractionalSecondsLong);
 		Date d = new Date(time);
 		return dtf.format(d);
 	}
 	
+	// vrací hodnotu komponenty jako 32bitové číslo bez znaménka, větší hodnotu odmítne
+	private static long toUnsigned32(DERInteger value, String name) {
+		BigInteger v = value.getPositiveValue();
+		if (v.bitLength() > 32) {
+			throw new IllegalStateException("BigTime component '" + name
+					+ "' does not fit into 32 bits of the NTP timestamp: " + v);
+		}
+		return v.longValue();
+	}
+
 	// převod 64bitového NTP času na ms od 1. 1. 1970
 	public static long getTime(long ntpTimeValue) 
 	{
